The honor section of the home page lists every honor entry, one row each, with no limit. A user with many honors gets a very long block that pushes the QR code section and everything below it far down the page. The page should show only the first few honors at first, with a row that expands the full list, and a matching row that collapses it again. Short lists should look exactly as they do today. Refreshing the page after a profile edit should not lose the user's choice to expand or collapse the list.

Today the honor rows are built near the end of `onUserInfoReceived`, just before the QR code section. The method clears `ll_honor` and then loops over `user.getHonor()`. For each entry it inflates one `item_achievement` row, puts the text into `text_achievement` and appends the row. Nothing limits the count, so the section grows with the data. Once the loop ends the method keeps no reference to the list. To show a different slice later, the presenter would have to request the user data again.

That last point decides the shape of the solution. Expanding or collapsing is a purely local interaction. It should not go back to `UserApi.getInstance().getUserHome()`. There is also a practical reason. The presenter unregisters from EventBus in `onStart`, so a fresh request made after that would probably never reach `onUserInfoReceived` at all. So the presenter keeps the honor list from the last `UserEvent` in a field. A separate render method rebuilds `ll_honor` from that field and from a boolean holding the expanded state. The toggle row's click listener flips the boolean and calls the render method again. It does not touch the network or the event bus, so it keeps working after unregistration.

I considered another approach: build every row once and toggle the visibility of the rows past the limit. It avoids re-inflating, but the toggle row's label would then have to be patched separately. The "rows beyond the limit" bookkeeping would also live in two places, the builder and the listener. Honor lists are short. Rebuilding the whole container on each toggle costs a handful of inflations and keeps one code path that always produces the right rows for the current state. The existing code already clears and refills the container on every update, so this matches how the section already behaves.

For the field type I use `List<? extends CharSequence>` instead of a concrete element type. The current loop passes `user.getHonor().get(i)` straight to `TextView.setText`, so the elements are character sequences, and most probably the getter returns a `List<String>`. The wildcard accepts that list as it is without a copy, and `setText(honors.get(i))` still resolves to the `CharSequence` overload. This needs `java.util.List` imported. Because the field holds a reference and not a copy, it reflects exactly what the last event delivered. Every new event replaces the reference.

The collapsed count is a constant of three. The render logic works like this. A list is collapsible only when its size is strictly greater than the constant. While collapsed, a collapsible list shows the first three entries followed by a toggle row. The toggle row reads "展开全部（还有N项）", where N is the size minus three. Expanded, the list shows every entry followed by a toggle row reading "收起". A list of three or fewer entries gets exactly its entries and no toggle row, whatever the boolean says. That keeps short lists identical to what the present loop produces.

Take a user with five honors. Today `ll_honor` ends up with five rows. With the change it holds four children: the first three honors and a row reading "展开全部（还有2项）". Tapping that row sets the expanded flag and rebuilds the container with six children: all five honors and "收起". Tapping "收起" returns to the four-child state. For a user with exactly three honors, both today and afterwards the container holds three rows and nothing else.

When `getHonor()` is null the present code leaves the container empty after clearing it. The new render method clears the container and returns early when the stored list is null, so the result is the same. An empty list likewise produces no rows and, since zero is not greater than three, no toggle row.

The toggle row reuses `item_achievement` and its `text_achievement` view. This file only relies on layouts it already uses, so I want no new layout. The catch is that the toggle looks like an honor entry styled the same way. The distinct wording ("展开全部…", "收起") marks it as an action. A click listener on the inflated root makes the whole row tappable. I write the listener as an anonymous `View.OnClickListener`, not a lambda, to stay within the language level the rest of the file suggests. Its `onClick(View)` does not clash with the presenter's own package-private `onClick()`, which the generated click listener calls for the edit button. The two have different signatures, and the inner one lives in the anonymous class.

For the expanded state across refreshes, I keep the boolean on the presenter and leave it alone in `onUserInfoReceived` and `onUpdateEvent`. Say a user expands the list, edits the profile and comes back. A `ProfileUpdatedEvent` clears `ll_honor`, the next `UserEvent` stores the new list, and the render method draws it expanded again. The task asks for exactly that. One consequence is worth noting. If the list shrinks to three or fewer while the flag is true, no toggle is shown. If it later grows past three again, it appears expanded. That matches the user's last explicit choice, so I accept it.

`onUpdateEvent` keeps clearing `ll_honor` right away, as it does now. That still gives an empty section while the refreshed data is in flight. The stored reference still points at the old list during that window. Nothing renders from it until either the new event arrives or the user taps a toggle row, and the toggle rows were just removed with everything else. So stale data cannot reappear through the toggle.

Some comments become false and need fixing. The comment above the old loop says the container holds "exactly one inflated item_achievement row per honor entry". That is no longer true once the list is collapsible. It becomes a comment explaining why the list is kept and that the render method clears the container first, so rows are never doubled. The class header says `onUserInfoReceived` "fills" the honor list. I extend it with a sentence stating that long honor lists start collapsed with a toggle row, and that the expanded state survives refreshes.

Nothing else in the handler changes. The static fields `realName`, `company`, `jobTitle` and `avatarUrl` are still written in the same order with the same placeholders. The share listener elsewhere in the program reads them directly, so it is unaffected. The generated view binding and the edit-button click listener depend only on the bound fields and `onClick()`, and none of those are renamed.

A test should check the child count of `ll_honor` in four states. With three honors, expect three children and no toggle. With five honors collapsed, expect four children, with the last one reading "展开全部（还有2项）". After one click on that last child, expect six children, with the last one reading "收起". After a second `UserEvent` delivered while expanded, the list should still be expanded. A null honor list should leave the container empty. It is also worth asserting that a toggle click does not call `getUserHome`, because the whole point of keeping the list is to avoid another request.

Finally, I keep the render code inside the presenter as two private methods, a renderer and a factory for the toggle row, instead of inlining it in `onUserInfoReceived`. The click listener needs to call the same rebuild logic, and the already long data handler only needs to store the list and delegate.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's home page: bindActivity attaches views, registers with EventBus and requests
  * the user data, and onUserInfoReceived then fills the header, text fields, honor list and QR code
- * from the returned User. A ProfileUpdatedEvent triggers a fresh request, so edits made elsewhere
+ * from the returned User. Honor lists longer than HONOR_COLLAPSED_COUNT start collapsed behind a
+ * toggle row that expands or collapses them locally; the chosen state is kept across refreshes.
+ * A ProfileUpdatedEvent triggers a fresh request, so edits made elsewhere
  * come back through the same handler. Name, company, job title and avatar address are also copied
  * into public static fields that outlive this presenter. Events arrive only between bindActivity
  * and onStart, which unregisters.
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class MyPagePresenter extends BasePresenter implements SettingsPresenter {
     @BindView(R.id.iv_user_head)
@@ -78,6 +82,22 @@
     @BindString(R.string.female)
     String female;
 
+    /**
+     * Number of honor entries shown while the honor list is collapsed. Lists of this size or
+     * smaller are always shown in full and get no toggle row.
+     */
+    private static final int HONOR_COLLAPSED_COUNT = 3;
+    /**
+     * Honor entries from the last UserEvent, kept so the toggle row can redraw ll_honor without
+     * requesting the user data again; null when the user has no honor data.
+     */
+    private List<? extends CharSequence> honors;
+    /**
+     * Whether a collapsible honor list shows every entry. Not reset by new UserEvents, so a
+     * refresh after editing keeps what the user last chose.
+     */
+    private boolean honorsExpanded;
+
     @Override
     public void bindActivity(BaseActivity activity) {
         super.bindActivity(activity);
@@ -186,17 +206,10 @@
         } else {
             text_noticeword.setText("您还没有设置个性签名");
         }
-        // Cleared again before the loop, so the list holds exactly one inflated item_achievement
-        // row per honor entry even when no update event came first.
-        ll_honor.removeAllViews();
-        if (user.getHonor() != null) {
-            for (int i = 0; i < user.getHonor().size(); i++) {
-                View view = View.inflate(this.activity, R.layout.item_achievement, null);
-                TextView textView = (TextView) view.findViewById(R.id.text_achievement);
-                textView.setText(user.getHonor().get(i));
-                ll_honor.addView(view);
-            }
-        }
+        // Kept so the toggle row can redraw the list without another request; renderHonors
+        // clears ll_honor first, so rows are never doubled even when no update event came first.
+        honors = user.getHonor();
+        renderHonors();
         // The rl_weixin_scan section is hidden when the QR data is null or its weixin_qrcode entry
         // is an empty string; otherwise the image is loaded.
         if (user.getUser_qrcode() != null) {
@@ -212,6 +225,51 @@
 
     }
 
+    /**
+     * Rebuilds ll_honor from the stored honors. A list longer than HONOR_COLLAPSED_COUNT shows
+     * only its first HONOR_COLLAPSED_COUNT entries while collapsed, followed by a row that expands
+     * it; expanded, it shows every entry followed by a row that collapses it again. Shorter lists
+     * show every entry and no toggle row; a null list leaves ll_honor empty.
+     */
+    private void renderHonors() {
+        ll_honor.removeAllViews();
+        if (honors == null)
+            return;
+        int total = honors.size();
+        boolean collapsible = total > HONOR_COLLAPSED_COUNT;
+        int shown = collapsible && !honorsExpanded ? HONOR_COLLAPSED_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            View view = View.inflate(this.activity, R.layout.item_achievement, null);
+            TextView textView = (TextView) view.findViewById(R.id.text_achievement);
+            textView.setText(honors.get(i));
+            ll_honor.addView(view);
+        }
+        if (collapsible)
+            ll_honor.addView(createHonorToggle(total - HONOR_COLLAPSED_COUNT));
+    }
+
+    /**
+     * Inflates the row that switches the honor list between collapsed and expanded. The click
+     * only flips honorsExpanded and redraws from the stored honors, so it works after this
+     * presenter has unregistered from EventBus.
+     */
+    private View createHonorToggle(int hiddenCount) {
+        View view = View.inflate(this.activity, R.layout.item_achievement, null);
+        TextView textView = (TextView) view.findViewById(R.id.text_achievement);
+        if (honorsExpanded)
+            textView.setText("收起");
+        else
+            textView.setText("展开全部（还有" + hiddenCount + "项）");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                honorsExpanded = !honorsExpanded;
+                renderHonors();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
